The example shows a stage request being accepted, but the only rejection it makes is for a user who never asked, and the server refuses it. Someone learning the API never sees a host turn down a real request. The walkthrough should also include a guest who asks to join and is rejected, and print whether the request is still pending. The existing output lines should stay.

The example teaches the API by running it, and its header promises a viewer who is taken on and off stage. For rejection it has only one call, rejectRequest with a LiveStreamStageRequestPeer built by hand for the id "nobody". Nobody by that id has asked, so the printed line reports a refusal taken from the host's log. That is a useful error case, but it is the only use of rejectRequest in this part of the run, and a reader could conclude that rejecting always ends in an error. The ordinary case, where the host picks a waiting request and declines it, is missing.

Rejecting the viewer instead would not work, because the steps that follow move that same viewer on stage after the host's accept. I therefore want a third participant, a guest with its own Controller and DyteLiveStream. The guest joins directly after the "nobody" line, so the failing and the ordinary rejection stand next to each other. Joining this late also matters for the earlier accept, which relies on the viewer's request being the only one pending. The line that reads the last host log entry runs before the guest exists, so the new steps cannot change what it prints.

The viewer has been accepted at this point but has not yet called acceptStageRequest, and whether the server still lists that request is something I would have to check. For that reason I select the guest's request by userId instead of calling single without a condition. With a list of "viewer" and "guest", a bare single would throw, whereas the selection by id returns the guest's entry. With a list of only "guest", both give the same result. If the guest's request were missing, single would still throw, which is right for an example whose steps depend on each other.

The final print follows the same idea. It asks whether any pending request has the guest's id, so a lingering viewer entry cannot confuse the answer. For the id "nobody" the present lines print only the refusal message. For "guest" the new lines print the guest's status after asking, then the ids the host sees, and then the pending check, which should be false once the server has processed the rejection. I leave out the guest's own status after the rejection, because I would first have to check whether the guest's client learns of it without a further call.

As with the other actions, stagePeers follows both joinStage and rejectRequest, so each print comes after the queued call has finished. The guest takes no part in the media steps, so its hive is closed as soon as its part ends. The header has to mention the guest, or its summary of the run would be incomplete. A test of this flow should pin down that the guest's id is among the requests before the rejection and gone afterwards, and that the viewer still reaches the stage.

@@ -1,8 +1,9 @@
 /*
  * Walks one run through a local MeetingServer: a host and a viewer join, and the host starts and
- * stops the live stream. The viewer is then taken on and off stage, media is produced, consumed
- * and closed, and the host's logs are pushed. Each DyteLiveStream action is followed by
- * stagePeers, so the state printed next already reflects it.
+ * stops the live stream. The viewer is then taken on and off stage, while a guest who joins later
+ * asks for the stage and is rejected. Media is produced, consumed and closed, and the host's logs
+ * are pushed. Each DyteLiveStream action is followed by stagePeers, so the state printed next
+ * already reflects it.
  */
 package io.evbenor.example
 
@@ -55,6 +56,25 @@
     hostStream.rejectRequest(LiveStreamStageRequestPeer("nobody"))
     hostStream.stagePeers()
     println("Rejecting a user who asked nothing was refused: ${(host.logger as LoggerController).logs.last().message}")
+
+    // The ordinary rejection: unlike "nobody", the guest has really asked. The guest joins only
+    // now, so that the viewer's request was the only one pending when the host accepted it.
+    val guestId = "guest"
+    val guest = Controller(server.url, guestId).apply { init() }
+    val guestStream = DyteLiveStream(guest)
+    guestStream.joinStage()
+    guestStream.stagePeers()
+    println("Guest asked to join: ${guestStream.stageStatus}")
+    val requestsWithGuest = hostStream.stageRequests()
+    println("Host now sees requests from: ${requestsWithGuest.map { it.userId }}")
+    // Picked by id, so that no other pending request can be rejected by mistake.
+    hostStream.rejectRequest(requestsWithGuest.single { it.userId == guestId })
+    hostStream.stagePeers()
+    val guestStillPending = hostStream.stageRequests().any { it.userId == guestId }
+    println("Guest's request still pending after the host rejected it: $guestStillPending")
+    // The guest takes no part in the media steps below.
+    guest.hive.close()
+
     // Called after the host's accept, this moves the viewer on stage; before that accept, the
     // status stays requested.
     viewerStream.acceptStageRequest()
